Every camera model in the supported-model catalog is declared as one long positional call with thirteen arguments, four of them look-alike booleans for audio, AP, smartlink and wired setup. Nothing in an entry says which flag is which, so a swapped or shifted value quietly changes which Wi-Fi setup paths and guide videos a model offers. Nothing catches a repeated model name or index, or an "other" entry that is no longer last. Rewrite the catalog so each entry states its capabilities by name and mistakes fail loudly. What callers get from the catalog must not change.

The catalog in getOriginalCameraModelList is thirteen calls to the private constructor. Each passes a name, a modelIndex, a reset picture, two video flags, a camera picture, four capability booleans, an order and two note string ids. The constructor comment already warns that the argument order differs from the field order and that a swapped boolean silently changes a model's setup options. That warning is the only protection. Reading an entry like TA702, with false, true, false, true, I have to count commas against the constructor signature to learn that it has no audio, has AP, has no smartlink and is wired.

The consequences reach far. The capability getters drive which setup routes the add-camera flow offers. The navigation screen checks isSupportWired, isSupportAPConfigWiFi and the audio and smartlink getters. The reset note screen uses audio and smartlink to choose its next step. The AP flag is also copied into hasApConnecteionVideo, so a wrong AP flag removes the switch-AP guide video as well. If someone swaps the audio and AP positions in the TA702 line, the model becomes audio true and AP false. It loses its AP option and getApConnectionVideoUrl stops building a URL for it. It compiles, it runs, and nothing complains.

The note pairs are a second quiet hazard. Entries use either the plain pair, tips_add_camera_reset_notes with tips_add_camera_switchap_notes, or the cable pair. Nothing stops an entry from mixing a cable reset note with a plain switch-AP note, because each is just an int in a long row.

Lookups depend on catalog invariants that nothing checks. getCameraModelByName returns the first exact name match, so a second entry with a repeated name is unreachable. The fallback is always the last element, and the URL getters recognise that element only by modelIndex 990. If a new model is appended after it, unknown names fall back to that model instead of "other". If another entry reuses 990, it gets "other" in its video file names.

I want each entry to read as a sentence: model("TA702", 11), its pictures, guide videos, ap and wired, order 6, cable notes. I will use a small static nested Builder. It starts with every capability and both video flags off, and entries switch on what they have by name. Pictures are set together through pictures(resetPic, cameraPic). Notes are set as one of the two known pairs, standardNotes() or cableNotes(), so a mixed pair cannot be written in the catalog. build() refuses an entry whose pictures or notes were never set. Android resource ids are never zero, so zero reliably means missing.

I am keeping the private constructor exactly as it is, signature and body. Only build() calls it, so the positional order is written out in one place next to the named fields it reads from. The constructor still sets hasApConnecteionVideo from supportAPConfigWiFi, so the field comment saying it is set only in the constructor stays true. I will rewrite the constructor's own comment to say who calls it.

I also considered a second constructor with an int bitmask of capabilities. It is shorter, but it trades one positional mistake for another: a wrong bit is just as silent as a wrong boolean. Named fluent calls cost a few more lines per entry, but every capability can be read at a glance.

The rewritten catalog has to reproduce the current values exactly. I will transcribe each row. TH661 has audio, AP and wired but no smartlink, order 1, plain notes. T8810 matches it with order 2. T8805 and T8817 have audio, AP and smartlink but are not wired. TH692 has AP, smartlink and wired without audio, with cable notes. TA702 and T3862S have only AP and wired, with cable notes. IPROBOT3 has everything and reuses reset_th661 as its reset picture. T8862 has AP, smartlink and wired with cable notes. T8880 and T4862 have everything, both use reset_t4862, and both use cable notes. T8601 mirrors TH661 with index 42 and order 1. The other entry has everything, order 18 and plain notes. Every current entry has both video flags true, so every entry calls guideVideos(). The order values stay as they are, including the duplicate order 1 on TH661 and T8601. So I must not validate order uniqueness.

For the invariants I will add checkCatalog, called on the freshly built list before it is returned. It walks the list with a HashSet of names and a HashSet of indexes and throws IllegalStateException on a repeat. It also requires that modelIndex 990 appears exactly at the last position: an entry with 990 anywhere else, or a last entry without it, fails. That needs imports for HashSet and Set. With today's catalog every name and index is distinct and 990 is last, so the check passes and nothing changes at runtime.

On failure behaviour: the check runs inside the double-checked block in getCameraModelList. An exception leaves CameraModelList null, so the list is never half-published, and the next call rebuilds and throws again. For a fixed, hand-maintained table that is what I want: a bad entry fails on the first catalog access in development instead of shipping. The other entry's name is the localized label fetched at build time. Only a translation equal to a model name such as T8601 would trip the duplicate-name check, and that would be a genuine lookup bug anyway.

Two examples. Today getCameraModelByName("TA702") returns an entry with supportAudioConfigWiFi false, supportAPConfigWiFi true, supportSmartlinkConfigWiFi false and supportWired true, reset picture reset_ta702 and the cable note pair. Under the builder, model("TA702", 11) with .ap().wired(), order 6 and cableNotes() produces the same values through the same constructor. Likewise, getApConnectionVideoUrl for T8805 with no try-connect camera and locale fr still gives guide_switchap_t8805_fr.mp4, because hasApConnecteionVideo is still true. The other example is a mistake. An entry appended after the other entry currently builds fine and quietly becomes the fallback for every unknown name. Under the new lines, checkCatalog throws because the last entry lacks modelIndex 990.

Callers see no difference. getCameraModelList still returns the same shared ArrayList in the same order, so position-based selection in the navigation screen and the item adapter picks the same models. getModelName, getCameraPic, getResetPic, getResetNotes and getSwitchApNotes return the same ids. None of the getters, the lookup or the URL builders change. I will extend the getCameraModelList comment to say that the catalog is checked while it is built and what a failure leaves behind.

A test should pin the whole table. For every model name it should assert the capability flags, both pictures, both note ids, the order and the modelIndex against today's values, ideally captured before the rewrite. It should also check that the last element has index 990 and that an unmatched name falls back to it. Separate cases can hand checkCatalog a list with a repeated name, a repeated index, or 990 in the middle, and expect IllegalStateException. A builder case without pictures or notes should fail in build().

@@ -16,8 +16,10 @@
 import com.calvirio.commonlib.controller.InstallVideoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CameraModel {
     private String modelName;
@@ -208,9 +210,10 @@
     }
 
     /**
-     * The positional order matters when adding entries: after cameraPic come audio, AP and
-     * smartlink, then wired, order, resetNotes and switchApNotes. This differs from the field
-     * order, so a swapped boolean silently changes a model's setup options.
+     * Called only from Builder.build, which is the one place that has to keep the positional
+     * order: after cameraPic come audio, AP and smartlink, then wired, order, resetNotes and
+     * switchApNotes. Catalog entries are written through model(...) with named capability calls
+     * instead, so a capability cannot be switched on or off by its position.
      */
     private CameraModel(String modelName, int modelIndex, int resetPic, boolean hasResetVideo, boolean hasSetupVideo, int cameraPic, boolean supportAudioConfigWiFi, boolean supportAPConfigWiFi, boolean supportSmartlinkConfigWiFi, boolean supportWired, int order, int resetNotes, int switchApNotes) {
         this.modelName = modelName;
@@ -230,6 +233,93 @@
     }
 
     /**
+     * Collects one catalog entry through named calls. Guide videos and every Wi-Fi capability
+     * start off and must be switched on explicitly; pictures and one of the two note pairs must
+     * be set before build.
+     */
+    private static final class Builder {
+        private final String modelName;
+        private final int modelIndex;
+        private int resetPic;
+        private int cameraPic;
+        private int order;
+        private int resetNotes;
+        private int switchApNotes;
+        private boolean hasResetVideo;
+        private boolean hasSetupVideo;
+        private boolean supportAudioConfigWiFi;
+        private boolean supportAPConfigWiFi;
+        private boolean supportSmartlinkConfigWiFi;
+        private boolean supportWired;
+
+        private Builder(String modelName, int modelIndex) {
+            this.modelName = modelName;
+            this.modelIndex = modelIndex;
+        }
+
+        Builder pictures(int resetPic, int cameraPic) {
+            this.resetPic = resetPic;
+            this.cameraPic = cameraPic;
+            return this;
+        }
+
+        Builder guideVideos() {
+            this.hasResetVideo = true;
+            this.hasSetupVideo = true;
+            return this;
+        }
+
+        Builder audio() {
+            this.supportAudioConfigWiFi = true;
+            return this;
+        }
+
+        Builder ap() {
+            this.supportAPConfigWiFi = true;
+            return this;
+        }
+
+        Builder smartlink() {
+            this.supportSmartlinkConfigWiFi = true;
+            return this;
+        }
+
+        Builder wired() {
+            this.supportWired = true;
+            return this;
+        }
+
+        Builder order(int order) {
+            this.order = order;
+            return this;
+        }
+
+        Builder standardNotes() {
+            this.resetNotes = R.string.tips_add_camera_reset_notes;
+            this.switchApNotes = R.string.tips_add_camera_switchap_notes;
+            return this;
+        }
+
+        Builder cableNotes() {
+            this.resetNotes = R.string.tips_add_camera_cable_reset_notes;
+            this.switchApNotes = R.string.tips_add_camera_cable_switchap_notes;
+            return this;
+        }
+
+        CameraModel build() {
+            if (resetPic == 0 || cameraPic == 0)
+                throw new IllegalStateException("Camera model " + modelName + " has no pictures");
+            if (resetNotes == 0 || switchApNotes == 0)
+                throw new IllegalStateException("Camera model " + modelName + " has no notes");
+            return new CameraModel(modelName, modelIndex, resetPic, hasResetVideo, hasSetupVideo, cameraPic, supportAudioConfigWiFi, supportAPConfigWiFi, supportSmartlinkConfigWiFi, supportWired, order, resetNotes, switchApNotes);
+        }
+    }
+
+    private static Builder model(String modelName, int modelIndex) {
+        return new Builder(modelName, modelIndex);
+    }
+
+    /**
      * Matches modelName exactly and case-sensitively. A null, empty or unmatched name returns the
      * last entry, the other model, so th661 gets other rather than TH661. The list is cached, so
      * the repeated getCameraModelList calls do not rebuild it.
@@ -255,31 +345,93 @@
     private static List<CameraModel> getOriginalCameraModelList() {
         List<CameraModel> listResult = new ArrayList<CameraModel>(18);
         // modelIndex values skip numbers, so they are not list positions; lookups go by name or
-        // index, never by position.
-        listResult.add(new CameraModel("TH661", 1, R.drawable.reset_th661, true, true, R.drawable.camera_th661, true, true, false, true, 1, R.string.tips_add_camera_reset_notes, R.string.tips_add_camera_switchap_notes));
-        listResult.add(new CameraModel("T8810", 2, R.drawable.reset_t8810, true, true, R.drawable.camera_t8810, true, true, false, true, 2, R.string.tips_add_camera_reset_notes, R.string.tips_add_camera_switchap_notes));
-        listResult.add(new CameraModel("T8805", 3, R.drawable.reset_t8805, true, true, R.drawable.camera_t8805, true, true, true, false, 3, R.string.tips_add_camera_reset_notes, R.string.tips_add_camera_switchap_notes));
-        listResult.add(new CameraModel("T8817", 4, R.drawable.reset_t8817, true, true, R.drawable.camera_t8817, true, true, true, false, 4, R.string.tips_add_camera_reset_notes, R.string.tips_add_camera_switchap_notes));
-        listResult.add(new CameraModel("TH692", 5, R.drawable.reset_th692, true, true, R.drawable.camera_th692, false, true, true, true, 5, R.string.tips_add_camera_cable_reset_notes, R.string.tips_add_camera_cable_switchap_notes));
-
-        listResult.add(new CameraModel("TA702", 11, R.drawable.reset_ta702, true, true, R.drawable.camera_ta702, false, true, false, true, 6, R.string.tips_add_camera_cable_reset_notes, R.string.tips_add_camera_cable_switchap_notes));
-        listResult.add(new CameraModel("T3862S", 12, R.drawable.reset_t3862s, true, true, R.drawable.camera_t3862s, false, true, false, true, 7, R.string.tips_add_camera_cable_reset_notes, R.string.tips_add_camera_cable_switchap_notes));
-        listResult.add(new CameraModel("IPROBOT3", 13, R.drawable.reset_th661, true, true, R.drawable.camera_iprobot3, true, true, true, true, 8, R.string.tips_add_camera_reset_notes, R.string.tips_add_camera_switchap_notes));
-        listResult.add(new CameraModel("T8862", 15, R.drawable.reset_t8862, true, true, R.drawable.camera_t8862, false, true, true, true, 10, R.string.tips_add_camera_cable_reset_notes, R.string.tips_add_camera_cable_switchap_notes));
-        listResult.add(new CameraModel("T8880", 22, R.drawable.reset_t4862, true, true, R.drawable.camera_t8880, true, true, true, true, 12, R.string.tips_add_camera_cable_reset_notes, R.string.tips_add_camera_cable_switchap_notes));
-        listResult.add(new CameraModel("T4862", 23, R.drawable.reset_t4862, true, true, R.drawable.camera_t4862, true, true, true, true, 13, R.string.tips_add_camera_cable_reset_notes, R.string.tips_add_camera_cable_switchap_notes));
-
-        listResult.add(new CameraModel("T8601", 42, R.drawable.reset_th661, true, true, R.drawable.camera_t8601, true, true, false, true, 1, R.string.tips_add_camera_reset_notes, R.string.tips_add_camera_switchap_notes));
-
-        // Must stay last. Its name is the label in the language active when the list is first
-        // built, so the URL getters recognise it by modelIndex 990.
-        listResult.add(new CameraModel(App.getContext().getString(R.string.other), 990, R.drawable.reset_other, true, true, R.drawable.camera_unknown, true, true, true, true, 18, R.string.tips_add_camera_reset_notes, R.string.tips_add_camera_switchap_notes));
+        // index, never by position. Names and indexes must be unique, which checkCatalog enforces.
+        listResult.add(model("TH661", 1)
+                .pictures(R.drawable.reset_th661, R.drawable.camera_th661)
+                .guideVideos().audio().ap().wired()
+                .order(1).standardNotes().build());
+        listResult.add(model("T8810", 2)
+                .pictures(R.drawable.reset_t8810, R.drawable.camera_t8810)
+                .guideVideos().audio().ap().wired()
+                .order(2).standardNotes().build());
+        listResult.add(model("T8805", 3)
+                .pictures(R.drawable.reset_t8805, R.drawable.camera_t8805)
+                .guideVideos().audio().ap().smartlink()
+                .order(3).standardNotes().build());
+        listResult.add(model("T8817", 4)
+                .pictures(R.drawable.reset_t8817, R.drawable.camera_t8817)
+                .guideVideos().audio().ap().smartlink()
+                .order(4).standardNotes().build());
+        listResult.add(model("TH692", 5)
+                .pictures(R.drawable.reset_th692, R.drawable.camera_th692)
+                .guideVideos().ap().smartlink().wired()
+                .order(5).cableNotes().build());
+
+        listResult.add(model("TA702", 11)
+                .pictures(R.drawable.reset_ta702, R.drawable.camera_ta702)
+                .guideVideos().ap().wired()
+                .order(6).cableNotes().build());
+        listResult.add(model("T3862S", 12)
+                .pictures(R.drawable.reset_t3862s, R.drawable.camera_t3862s)
+                .guideVideos().ap().wired()
+                .order(7).cableNotes().build());
+        listResult.add(model("IPROBOT3", 13)
+                .pictures(R.drawable.reset_th661, R.drawable.camera_iprobot3)
+                .guideVideos().audio().ap().smartlink().wired()
+                .order(8).standardNotes().build());
+        listResult.add(model("T8862", 15)
+                .pictures(R.drawable.reset_t8862, R.drawable.camera_t8862)
+                .guideVideos().ap().smartlink().wired()
+                .order(10).cableNotes().build());
+        listResult.add(model("T8880", 22)
+                .pictures(R.drawable.reset_t4862, R.drawable.camera_t8880)
+                .guideVideos().audio().ap().smartlink().wired()
+                .order(12).cableNotes().build());
+        listResult.add(model("T4862", 23)
+                .pictures(R.drawable.reset_t4862, R.drawable.camera_t4862)
+                .guideVideos().audio().ap().smartlink().wired()
+                .order(13).cableNotes().build());
+
+        listResult.add(model("T8601", 42)
+                .pictures(R.drawable.reset_th661, R.drawable.camera_t8601)
+                .guideVideos().audio().ap().wired()
+                .order(1).standardNotes().build());
+
+        // Must stay last, which checkCatalog enforces. Its name is the label in the language
+        // active when the list is first built, so the URL getters recognise it by modelIndex 990.
+        listResult.add(model(App.getContext().getString(R.string.other), 990)
+                .pictures(R.drawable.reset_other, R.drawable.camera_unknown)
+                .guideVideos().audio().ap().smartlink().wired()
+                .order(18).standardNotes().build());
+        checkCatalog(listResult);
         return listResult;
     }
 
     /**
+     * Rejects a catalog whose lookups would silently go wrong: a repeated name hides the later
+     * entry from getCameraModelByName, a repeated modelIndex makes two models indistinguishable,
+     * and the other entry must be the one and only modelIndex 990, placed last.
+     */
+    private static void checkCatalog(List<CameraModel> catalog) {
+        Set<String> names = new HashSet<String>();
+        Set<Integer> indexes = new HashSet<Integer>();
+        for (int i = 0; i < catalog.size(); i++) {
+            CameraModel item = catalog.get(i);
+            if (!names.add(item.modelName))
+                throw new IllegalStateException("Duplicate camera model name " + item.modelName);
+            if (!indexes.add(item.modelIndex))
+                throw new IllegalStateException("Duplicate camera model index " + item.modelIndex);
+            boolean last = i == catalog.size() - 1;
+            if ((item.modelIndex == 990) != last)
+                throw new IllegalStateException("The other entry (modelIndex 990) must be the last catalog entry");
+        }
+    }
+
+    /**
      * Built once per process on the first call, under the class lock. Every caller receives the
-     * same ArrayList, so a change made through one reference is seen by all lookups.
+     * same ArrayList, so a change made through one reference is seen by all lookups. The catalog
+     * is checked as it is built; a repeated name or modelIndex, or a misplaced other entry, throws
+     * IllegalStateException and leaves the list unbuilt, so the next call tries again.
      */
     public static List<CameraModel> getCameraModelList() {
         if (CameraModelList == null) {
